Saving a new signature for a module does not replace the one already cached. The new image is stored next to the old one. Reading, sending from cache and deleting all act on whichever image happens to be listed first, so after redrawing, the screen can load the previous signature. After a successful upload, the image removed from the cache can be a different one from the image that was actually sent. The repository should hold exactly one current signature per module, and a successful upload should clear exactly the image that went out.

The repository is meant to keep one signature per module. In practice each newly drawn one is added to whatever is still stored. With a new bitmap, `saveSignature` calls `store.storeBitmap` and never touches what is already stored. Everything that reads the signature goes through `getStoredSignature`, which returns `images.get(0)` from `store.listModels(module.id)`. Once two images exist, "the current signature" means "whichever one the storage lists first". That is probably the oldest one, if listing follows storing order.

Take a module that already has image A cached, and a user who draws B with `type` equal to `control`. Today B is stored and handed to `onSignatureStored`, but A stays in the store. The next `getSignatureFile` or `getStoredSignature` call most likely still returns A. Redrawing therefore seems to do nothing on the next load.

The upload path has the same root cause and a second effect. Suppose A is cached, B is drawn, and `type` differs from `control`. `submitOutputs(B)` sends B. In `SubmitResponseListener.onSuccess` the code calls `getStoredSignature()` again and deletes whatever comes back, which is probably A. B, the image that was actually sent, stays in the cache. The header comment promises that a sent signature does not stay there. `deleteSignature` has the same weakness: it removes only the first listed model, so any second image survives a delete and shows up as the signature afterwards.

I want to fix both halves on this file's own terms. First, storing a new drawing replaces everything stored for the module before it. Second, the success callback removes the image that was submitted, not whatever is listed first at that moment.

For replacement, `saveSignature` takes a snapshot of `store.listModels(module.id)` before calling `storeBitmap`. Only when the store returns a non-null model does it delete each model in the snapshot. The order matters. If storing fails, `image` is null and the existing `image == null` branch hands null back to the listener as before, and the old signature is not lost. Taking the snapshot first also means I never have to work out which listed model is the new one. I copy the list into a new `ArrayList` before deleting from it. `listModels` probably returns a fresh list, but the copy keeps this correct even if it does not.

For the upload, `submitOutputs` records the image in a new private field just before `sendForm`. `onSuccess` reads that field, clears it, and deletes the stored model whose `getPath()` equals the path of the submitted image. I match by path against a fresh listing instead of calling `store.deleteModel` on the remembered object directly, and I considered the direct call. The risk is a case like this: a newer drawing is saved with `type` equal to `control` while the upload is still in flight. With the replacement above, that save has already deleted the submitted image. Deleting it a second time could fail or misbehave inside the storage, and the path match simply finds nothing. `getPath` is already used by `toFile`, so it is a known part of `StoredImageModel`.

`createCallback` takes no arguments, so the callback cannot capture the image itself. The field is the simplest carrier. It assumes one upload at a time per repository. That is probably how the activity uses it, since it creates one repository and calls `saveSignature` from a single save action. If two sends overlap, the second overwrites the field, and the first success would clear the second image only if it is still stored. That is no worse than today's behaviour.

`deleteSignature` changes to delete every model listed for `module.id`, again from a copied list. Callers will notice one difference: a delete now empties the module's cache completely, where before it could leave older images behind. `getStoredSignature` and `getSignatureFile` keep their signatures and still return the first model. After this change that first model is the only one, so the "first counts as current" rule becomes true instead of accidental. The null-bitmap branch of `saveSignature` stays as it is and reuses the stored signature. The mime type and the shape of the output list passed to `sendForm` do not change, so nothing the server sees differs.

Under the new lines, the first example goes as follows. A is cached, B is drawn and stored, A is deleted, and `onSignatureStored(B)` runs. The cache now holds only B, and the next read returns B. In the second example, A is deleted when B is stored and B is submitted. On success, the listing is scanned for B's path and B is deleted, leaving the module's cache empty, as the header describes. If the upload fails, B stays cached, as it does today, and is the current signature.

Two comments become false and need updating: the file header, which says the first stored model counts as current and that the callback deletes "that stored image", and the comment in `onSuccess`, which says the stored signature is looked up again. The comment in `saveSignature` should also mention the replacement.

A test with an in-memory `ImageStorage` should pin down the following. Saving a second bitmap leaves exactly one model for the module, and that model is the new one. A failed `storeBitmap` that returns null keeps the old model. A successful send deletes the submitted image's model and no other. `deleteSignature` leaves `listModels(module.id)` empty when several models were present.

@@ -1,9 +1,11 @@
 /*
  * Keeps one signature image per module in an ImageStorage. Depending on the type passed in, it
  * either hands the image straight back to the listener or uploads it as a form through the
- * FormSender base class. The first stored model for the module id counts as the current signature
- * for reading, deleting and sending. After a successful upload, the callback created here deletes
- * that stored image, so a sent signature does not stay in the cache.
+ * FormSender base class. Storing a new drawing replaces whatever was stored for the module id
+ * before, so the first (and only) stored model for the module id is the current signature for
+ * reading and sending; deleting removes every model for the id. After a successful upload, the
+ * callback created here deletes exactly the image that was sent, so a sent signature does not stay
+ * in the cache.
  */
 package com.solbedor.Scenes.SignatureViewer;
 
@@ -29,6 +31,8 @@
     private ImageStorage store;
     private ModuleModel module;
     private SignatureResultListener activity;
+    /** Image handed to the last sendForm call; removed from the store once that upload succeeds. */
+    private StoredImageModel submittedImage;
 
     /**
      * Create a new sending controller
@@ -57,6 +61,7 @@
 
     private void submitOutputs(StoredImageModel image) {
         List<OutputValueModel> outputs = buildOutputs(image);
+        submittedImage = image;
         sendForm(outputs);
     }
 
@@ -89,8 +94,7 @@
 
     @Override
     public void deleteSignature() {
-        StoredImageModel img = getStoredSignature();
-        if (img != null) {
+        for (StoredImageModel img : new ArrayList<>(store.listModels(module.id))) {
             store.deleteModel(img);
         }
     }
@@ -99,11 +103,18 @@
     public void saveSignature(String type ,String control,    Bitmap signatureBitmap) {
         StoredImageModel image;
         // A null bitmap means there is no new drawing, so the signature already stored is reused;
-        // that may be null as well.
+        // that may be null as well. A new drawing replaces every image stored before it, but only
+        // once it has actually been stored.
         if(signatureBitmap==null) {
             image = getStoredSignature();
         } else{
+             List<StoredImageModel> previous = new ArrayList<>(store.listModels(module.id));
              image = store.storeBitmap(signatureBitmap, Bitmap.CompressFormat.PNG);
+             if (image != null) {
+                 for (StoredImageModel old : previous) {
+                     store.deleteModel(old);
+                 }
+             }
         }
 
         // When type equals control, or there is no image, the image is handed back without
@@ -127,12 +138,18 @@
 
         @Override
         public void onSuccess(ResponseModel result) {
-            // The base handling runs first; only then is the stored signature looked up again and
-            // removed, so deletion happens only on this success path.
+            // The base handling runs first; only then is the image that was sent removed, matched
+            // by path so a model already replaced meanwhile is not deleted twice. Deletion happens
+            // only on this success path.
             super.onSuccess(result);
-            StoredImageModel img = getStoredSignature();
-            if (img != null) {
-                store.deleteModel(img);
+            StoredImageModel sent = submittedImage;
+            submittedImage = null;
+            if (sent != null) {
+                for (StoredImageModel img : new ArrayList<>(store.listModels(module.id))) {
+                    if (img.getPath().equals(sent.getPath())) {
+                        store.deleteModel(img);
+                    }
+                }
             }
         }
     }
